The daily review timeline judges every blood sugar reading against fixed limits: 4.4 to 7.8 before meals, at bedtime and at night, and 5 to 10 at all other times. People are often given targets of their own, so a reading that is fine for them can be drawn as high, or a worrying one as normal. Let the screen that owns the list supply its own low and high limits for each of those two groups of periods. Screens that supply nothing must look as they do today, and a range whose low end is above its high end should be refused.

The glucose branch parses the stored value into a double and then picks a background picture by comparing it with literals. Readings whose day period is BEFORE_BREAKFAST, BEFORE_LUNCH, BEFORE_DINNER, BEFORE_SLEEP or NIGHT are low under 4.4 and high over 7.8. Every other period is low under 5 and high over 10. Those four numbers exist only inside the comparisons, so whoever builds the adapter has no way to influence them.

That matters because the picture is a judgement about the reading, not decoration. Targets for blood sugar are commonly set per person, and a looser or stricter target than the built-in one makes the row say something wrong. The split between the two groups of periods is sound and I want to keep it; only the limits need to come from outside.

I turn the four literals into fields that start at 4.4, 7.8, 5 and 10, and add one setter per group: setPreMealGlucoseRange and setOtherGlucoseRange. Constructor parameters are the other obvious route, but the adapter already receives its list through setData after construction, and targets probably arrive from a profile at a similar moment. Setters follow that habit and leave the existing constructor alone. Two methods with two arguments each are also harder to misuse than one method taking four bare doubles in a row, and a screen can override just one group.

Take a reading of 8.0 before breakfast. Under the present lines it exceeds 7.8 and gets the high picture. Under the new lines with nothing configured, preMealGlucoseHigh is still 7.8 and the row gets the same high picture. After setPreMealGlucoseRange(5, 8.5), 8.0 is neither below 5 nor above 8.5, so it falls through to the last branch and counts as normal. With that same range, 4.6 before lunch, which today passes the 4.4 check, is drawn as low.

The comparisons stay strict, so a reading exactly on a limit remains normal: 8.5 against a high limit of 8.5 is not high. The second group compares a double with the integers 5 and 10 today; holding them as doubles gives identical results, because the integers are widened for the comparison anyway. The limits are plain numbers in whatever unit the stored readings use, and I say so in the comments, since nothing here converts units.

A reversed range needs a decision. With a low of 9 and a high of 6, a reading of 7 would be drawn as low although it is also above the supposed maximum, and no reading could ever be normal. I would rather fail in the setter with IllegalArgumentException than paint misleading rows. The check is written as a negated low <= high, so NaN on either side is refused too; otherwise every comparison with NaN would be false and that limit would silently stop working. Equal ends are allowed, since they still describe a usable, if very narrow, range. The check runs before either field is assigned, so a refused call leaves the previous limits in place.

Like setData, the setters only store what they are given. The caller still has to ask the list view to redraw if rows are already on screen, and the new comments repeat that. Calling notifyDataSetChanged from the setters alone would make them behave differently from setData and request a redraw twice when both ranges are set together. The comment above the period check also states the fixed numbers as facts, so it has to describe them as defaults that the setters can replace.

A test should first pin the defaults: 8.0 before breakfast is high, 8.0 in a period outside the first group is normal, and 4.4, 7.8, 5 and 10 are normal in their own groups. Then it should set one range and confirm that only that group's rows change. Finally it should check that a reversed range and a NaN limit both throw, and that the limits set earlier still apply afterwards.

@@ -38,6 +38,11 @@
      */
     private List<LogEntity> data;
     private BitmapUtils util;  // 用来加载assets下面的图片资源
+    // 血糖目标范围，单位与日志中的血糖值相同，边界值算正常
+    private double preMealGlucoseLow = 4.4;  // 餐前、睡前和夜间
+    private double preMealGlucoseHigh = 7.8;
+    private double otherGlucoseLow = 5;  // 其他时段
+    private double otherGlucoseHigh = 10;
 
     public DialyBackListViewAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
@@ -61,6 +66,34 @@
      */
     public void setData(List<LogEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the normal band for before-meal, bedtime and night readings, in the same unit as the
+     * logged values. Like setData, this only stores the limits; the caller must still ask the
+     * list view to redraw.
+     */
+    public void setPreMealGlucoseRange(double low, double high) {
+        checkGlucoseRange(low, high);
+        this.preMealGlucoseLow = low;
+        this.preMealGlucoseHigh = high;
+    }
+
+    /**
+     * Sets the normal band for readings of all other periods, under the same rules as
+     * setPreMealGlucoseRange.
+     */
+    public void setOtherGlucoseRange(double low, double high) {
+        checkGlucoseRange(low, high);
+        this.otherGlucoseLow = low;
+        this.otherGlucoseHigh = high;
+    }
+
+    private static void checkGlucoseRange(double low, double high) {
+        // Negated so that NaN is refused as well.
+        if(!(low <= high)){
+            throw new IllegalArgumentException("Invalid glucose range: " + low + " to " + high);
+        }
     }
 
     public List<LogEntity> getData() {
@@ -210,17 +243,17 @@
                 // Double.valueOf throws NumberFormatException if the stored value is not numeric,
                 // which would stop the whole row from binding.
                 double value = Double.valueOf(entity.getValueArray().get(0));
-                // Before-meal, bedtime and night readings use a tighter band, 4.4 to 7.8, than
-                // other periods, which use 5 to 10. For example, 8.0 before breakfast is drawn as
-                // high, while 8.0 at any other period is normal. The band edges themselves count
-                // as normal.
+                // Before-meal, bedtime and night readings have their own band, by default 4.4 to
+                // 7.8; other periods default to 5 to 10. With these defaults, 8.0 before breakfast
+                // is drawn as high, while 8.0 at any other period is normal. Both bands can be
+                // replaced through the range setters. The band edges themselves count as normal.
                 if(entity.getDayPeriod().equals("BEFORE_BREAKFAST")|| entity.getDayPeriod().equals("BEFORE_LUNCH")||
                    entity.getDayPeriod().equals("BEFORE_DINNER") || entity.getDayPeriod().equals("BEFORE_SLEEP")||
                    entity.getDayPeriod().equals("NIGHT")) { // 餐前、睡前和夜间
-                    if(value<4.4) {//血糖偏低
+                    if(value<preMealGlucoseLow) {//血糖偏低
                         util.display(holder.tv_value, "assets/ui/log_item_blood_sugar_low.png");
                     }
-                    else if(value>7.8){// 血糖偏高
+                    else if(value>preMealGlucoseHigh){// 血糖偏高
                         util.display(holder.tv_value, "assets/ui/log_item_blood_sugar_high.png");
                     }
                     else {
@@ -228,10 +261,10 @@
                     }
                 }
                 else {  // 其他时段
-                    if(value<5) {//血糖偏低
+                    if(value<otherGlucoseLow) {//血糖偏低
                         util.display(holder.tv_value, "assets/ui/log_item_blood_sugar_low.png");
                     }
-                    else if(value>10){// 血糖偏高
+                    else if(value>otherGlucoseHigh){// 血糖偏高
                         util.display(holder.tv_value, "assets/ui/log_item_blood_sugar_high.png");
                     }
                     else {
